When there are more dates than the row has cells, DateSelectGridAdapter always shows the earliest ones. A selected date further along never appears, so the user cannot see which date is active. Callers should be able to opt in, through a `keepSelectedVisible` property, to a row that always includes the selected date. A tap must report the date its cell displays. The default row stays as it is.

`getItemCount` returns `min(datas.size, showItemCount)`, and `onBindViewHolder` reads `datas[position]`, so the row can only ever display the entries from index 0 up to `showItemCount - 1`. Nothing in the binding takes the index of `selectDate` into account. If the selected timestamp sits beyond the cap, it has no cell, and the row appears without any selection. The user then sees dates with no sign of which one the screen is about.

Raising the cap would be the obvious alternative, but the cap exists because of the space available, and the cells would no longer fit. I prefer to keep the count and move the start of the row. The start could be computed from the selected index alone, for example by always placing the selection in the last cell, but then a tap on an earlier cell would make the row jump once the caller updates the selection. Remembering `firstIndex` and moving it only as far as needed avoids that. The behaviour sits behind `keepSelectedVisible`, which is false by default, because `CalendarEventDetailActivity` and `EventMarketGroupView` both create the adapter with no arguments and should keep a row that starts at the first date.

Take `showItemCount` as 5 and seven hourly entries from 08:00 to 14:00, with 13:00 selected at index 5. Today positions 0 to 4 bind 08:00 to 12:00, and 13:00 is missing. With the option on, `firstIndex` begins at 0, is limited to the range 1 to 5 and becomes 1, so the row shows 09:00 to 13:00. If the caller then selects 10:00 at index 2, the allowed range is -2 to 2 and the start stays at 1. Selecting 08:00 brings it back to 0.

The start has to be 0 when the option is off, when `selectDate` is not in `datas`, or when all entries fit. The second limit, `datas.size - showItemCount`, matters when the list becomes shorter, because a remembered start could otherwise run past the end. Recomputing the start on each bind is safe, since a second call with the same data and selection gives the same result. A `showItemCount` of 0 would invert the first range, but `getItemCount` is then 0 too, so no cell is bound. Any change of selection can move every cell, so the property's comment tells callers to refresh the whole list.

The click handler currently reads `datas[position]` at the moment of the tap. With a moving start that could differ from the text in the cell, so I take the timestamp once at bind time and use it for both the display and the listener. Even with the option off, a tap after `datas` has changed but before a rebind now reports the displayed date instead of the new entry. Tests should pin down the sequence above, the default row, a selection absent from the list, a list that shrinks, and that the reported date matches the cell.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * When true, a row too short for all dates is moved so that it includes selectDate. When
+     * false, the row always starts at the first date. Call notifyDataSetChanged after changing
+     * this or selectDate, because every cell may move.
+     */
+    var keepSelectedVisible = false
+
+    // Index in datas of the first cell. It moves only as far as needed to show selectDate.
+    private var firstIndex = 0
+
+    private fun updateFirstIndex(): Int {
+        val selectedIndex = if (keepSelectedVisible) datas.indexOf(selectDate) else -1
+        firstIndex = if (selectedIndex < 0 || datas.size <= showItemCount) {
+            0
+        } else {
+            firstIndex
+                .coerceIn(selectedIndex - showItemCount + 1, selectedIndex)
+                .coerceIn(0, datas.size - showItemCount)
+        }
+        return firstIndex
+    }
+
     override fun getItemCount(): Int {
         return min(datas.size, showItemCount)
     }
@@ -91,11 +113,12 @@
             }else{
                 layoutParams.marginEnd = marginEnd
             }
-            holder.bindData(datas[position], selectDate)
+            val time = datas[updateFirstIndex() + position]
+            holder.bindData(time, selectDate)
 
-            // The click sends the timestamp at this position to the listener.
+            // The click sends the timestamp shown in this cell to the listener.
             holder.binding.root.setOnClickListener {
-                mOnItemClickLister?.onItemClick(datas[position])
+                mOnItemClickLister?.onItemClick(time)
             }
         }
     }
